The thermal furnace screen shows its level only as one of eight gauge pictures stacked in a small 20 by 60 area. There is no way to read the level as text. Two neighbouring pictures are easy to confuse, and the pictures mean nothing to anyone who cannot tell the shades apart.

Hovering the mouse over the gauge should show a tooltip that names the level currently on top. When no gauge picture is drawn, no tooltip should appear. The texts come from translation keys gui.neutrality.gui_thermal_furnace.tooltip_aeg_0 through tooltip_aeg_7, which the language files need to provide.

The background pass of this screen draws a base texture, a full-size overlay, a small q.png picture, and then a gauge. The gauge is eight independent checks, Aeg0Procedure through Aeg7Procedure. Each one that returns true draws its own aeg_N.png into the same 20x60 rectangle at offset (25, 13). The existing comment already says what this means: if several are true they all draw, and the highest number ends up on top because it is drawn last. The gauge is the only way the screen reports that state, and the player only ever sees it as a picture.

I want a hover tooltip over the gauge that names the level the player is looking at. "The level the player is looking at" has to mean the topmost overlay, which is the highest index whose procedure returned true in that frame. Any other definition would let the tooltip disagree with the picture whenever two or more procedures are true at once.

The cleanest source for that index is the draw itself. I keep the eight checks exactly as they are, in the same order, with the same textures, and I add nothing to the condition. Inside each true branch I also set a local level to that branch's index. Because the branches run 0 to 7 in order, the local ends as the highest true index, or -1 if none fired. At the end of the background pass I store it in a new instance field, gaugeLevel, which starts at -1.

One alternative is to call the eight procedures a second time from the tooltip code. That would double the procedure calls on every frame. It would also open a window in which the picture and the tooltip could be built from different answers if a procedure's result changed between the two calls. Another alternative is to draw only the topmost overlay. That would change what the screen looks like whenever overlays with transparency are stacked, and nothing in the task asks for that. Recording the index while drawing avoids both problems.

The rectangle is now written out eight times as 25, 13, 20, 60, and the hover test needs the same numbers. If I copied them into a ninth place, someone could later move the gauge and leave the hover area behind. So I add four constants, GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H, and use them in all eight draw calls and in the hover test. The values are the ones in the current calls, so the draw calls receive the same arguments as before. The comment above the checks changes to mention that the recorded level is the topmost one and that the tooltip reads it.

For ordering, the render override calls the background method first, then super.m_88315_, then m_280072_. That final call is what already draws over the widgets. In the vanilla AbstractContainerScreen, the background pass (m_7286_) is called from within super's render. So by the time control returns to this override, gaugeLevel holds the value from the current frame. I put the new tooltip call directly after m_280072_, which keeps it on top of the slots and widgets like any other tooltip, and I extend the comment there to say so.

The hover test goes in a small private helper, isOverGauge. It takes the absolute mouse coordinates that the render override receives and compares them with f_97735_ + GAUGE_X and f_97736_ + GAUGE_Y. The left and top edges are inclusive and the right and bottom edges exclusive, so the test covers exactly the 20x60 pixels an overlay covers. A second helper, renderGaugeTooltip, returns early when gaugeLevel is negative or the mouse is outside. Otherwise it asks guiGraphics to render a single-line tooltip at the mouse position. It uses the screen's font, f_96547_, which the file already passes to both PlainTextButton instances.

The tooltip text is a translatable component built the same way as every other label here, with Component.m_237115_ and a key under gui.neutrality.gui_thermal_furnace. The key is gui.neutrality.gui_thermal_furnace.tooltip_aeg_ followed by the level index. I prefer one key per level over a single key with the number filled in. The pack author can then write each level as a word, such as "empty" or "half", instead of a bare index. These eight keys have to be added to the language files. Until they are, the tooltip shows the raw key, which is unattractive but harmless.

When no procedure returns true, gaugeLevel is -1, no overlay is drawn, and the tooltip stays hidden. The area then shows only what the fixed textures show, and a tooltip claiming some level would be wrong.

Overlap with slot tooltips is an edge case. m_280072_ draws the item tooltip for a hovered slot. If a slot sat inside the gauge rectangle, both tooltips would render at the same mouse position. The gauge rectangle spans offsets 25 to 44 horizontally and 13 to 72 vertically. Whether the menu places any slot there still has to be checked against the menu's slot layout. It probably does not, because the gauge pictures are drawn over that area. I leave no guard for it rather than reach into slot-hover state I do not otherwise touch.

An example with Aeg3Procedure and Aeg5Procedure true and the mouse at f_97735_ + 30, f_97736_ + 40: today, aeg_3.png and then aeg_5.png are drawn and nothing else happens on hover. Afterwards, both are still drawn in the same order, gaugeLevel becomes 5, 30 lies in [25, 45), and 40 lies in [13, 73). The tooltip therefore shows the text for gui.neutrality.gui_thermal_furnace.tooltip_aeg_5.

A second example: the mouse at f_97735_ + 45, f_97736_ + 40 with the same procedures. Offset 45 equals GAUGE_X + GAUGE_W, and the right edge is exclusive, so no tooltip appears. With the mouse at exactly f_97735_ + 25, f_97736_ + 13, the tooltip does appear, because both edges are inclusive. Those two corners, plus the case where every procedure returns false, are what a test should pin down. A test should also check that the level reported is the highest true index rather than the first.

Nothing else in the file needs to change. The buttons, the checkbox, guistate, the key handling and the network messages are untouched, and the constructor is unchanged. The screen registration in NeutralityModScreens, which passes GUIThermalFurnaceScreen::new, keeps working because the constructor signature stays the same. I also extend the header comment with one sentence about the hover tooltip, so the class description stays complete.

@@ -5,7 +5,8 @@
  * procedures. The init step builds the widgets and stores each one in guistate, a static map it
  * shares with the menu class. Each button acts only while its procedure allows it, and then sends
  * a GUIThermalFurnaceButtonMessage with id 0, 1 or 2 to the server and runs the same handler on
- * this side.
+ * this side. Hovering the gauge area shows a tooltip that names the topmost gauge overlay drawn in
+ * that frame.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -50,6 +51,11 @@
 	Button button_sozdat;
 	Button button_empty;
 	Button button_a;
+	/**
+	 * Index of the highest gauge overlay drawn in the latest background pass, or -1 when none was
+	 * drawn. The hover tooltip reads it, so the tooltip always matches the overlay on top.
+	 */
+	private int gaugeLevel = -1;
 
 	public GUIThermalFurnaceScreen(GUIThermalFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,14 +72,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/gui_thermal_furnace.png");
+	// Position and size of the gauge, relative to the screen's left and top edges. The overlays
+	// are drawn into this rectangle and the hover tooltip tests the same rectangle.
+	private static final int GAUGE_X = 25;
+	private static final int GAUGE_Y = 13;
+	private static final int GAUGE_W = 20;
+	private static final int GAUGE_H = 60;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background call runs before super, and m_280072_ runs after it, so whatever
-		// m_280072_ draws lands over the widgets.
+		// m_280072_ draws lands over the widgets. The gauge tooltip is drawn last for the same
+		// reason, using the level recorded by the background pass of this frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,23 +105,42 @@
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/q.png"), this.f_97735_ + 68, this.f_97736_ + 33, 0, 0, 25, 20, 25, 20);
 		// The eight checks are independent, and all of them draw the same 20x60 area at offset
 		// (25, 13). If several return true, all of those draw, and the highest number ends up on
-		// top because it is drawn last.
-		if (Aeg0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_0.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_1.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_2.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_3.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_4.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_5.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_6.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
-		if (Aeg7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_7.png"), this.f_97735_ + 25, this.f_97736_ + 13, 0, 0, 20, 60, 20, 60);
+		// top because it is drawn last. That topmost index is recorded in gaugeLevel (-1 if none
+		// drew) so the hover tooltip names the same level the player sees.
+		int level = -1;
+		if (Aeg0Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_0.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 0;
+		}
+		if (Aeg1Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_1.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 1;
+		}
+		if (Aeg2Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_2.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 2;
+		}
+		if (Aeg3Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_3.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 3;
+		}
+		if (Aeg4Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_4.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 4;
+		}
+		if (Aeg5Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_5.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 5;
+		}
+		if (Aeg6Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_6.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 6;
+		}
+		if (Aeg7Procedure.execute(entity)) {
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/aeg_7.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
+			level = 7;
+		}
+		this.gaugeLevel = level;
 
 		RenderSystem.disableBlend();
 	}
@@ -130,6 +163,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, so the test covers
+	// exactly the pixels an overlay covers.
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_W && mouseY >= top && mouseY < top + GAUGE_H;
+	}
+
+	// Shows the translated name of the topmost gauge level while the mouse is over the gauge.
+	// Nothing is shown when no overlay was drawn this frame.
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.gaugeLevel < 0 || !this.isOverGauge(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.neutrality.gui_thermal_furnace.tooltip_aeg_" + this.gaugeLevel), mouseX, mouseY);
 	}
 
 	@Override
